The job list screen crashes on several replies that are well-formed HTTP but not what the handler expects. A successful reply with no body, such as an empty 204, throws at the status check. A status-200 reply that leaves out the job list passes null into the list adapter. A missing reply object crashes while building the error toast. Tapping a job that has no post id crashes while building the details intent.

Each of these cases should leave the screen usable. Show a short message, or an empty list where that fits. Replies that work today must behave exactly as before.

The handler first dismisses the progress dialog. Then, for a non-null response, it returns quietly when the HTTP call was not successful. Next it reads `response.body().status` and, on 200, puts `response.body().jobPosts` into `activity.items` and builds the adapter. Anything that falls through, whether a null response or a non-200 status, reaches the final toast, which calls `response.errorBody()`. Several paths assume their inputs are present, so each of those has a case that crashes.

The first gap is a successful reply without a body. Retrofit hands back a null body for an empty 2xx reply, such as a 204. With the present lines, `response.body().status` throws a NullPointerException right after the dialog closes. I read the body once into a local. If it is null, I show "System Message: empty reply" and return. Using the local afterwards also removes the repeated `response.body()` calls, so the status check and the list read both use the same object.

The second gap is a status-200 body whose `jobPosts` field is absent. Gson leaves such a field null. Today `activity.items` becomes null and the adapter is built around it. An adapter probably asks its list for a size when the recycler view lays out, so that is where it would fail. The comment on this block says each accepted reply replaces what the list shows. For a reply with no posts, the honest way to do that is to show an empty list. Keeping the previous items would contradict that comment. So when the field is null I substitute `new ArrayList<Job>()`. The adapter, layout manager and animator are then set up as before. This needs an import of `java.util.ArrayList`. The explicit type argument keeps the assignment valid whether `items` is declared as a List or as an ArrayList, which still has to be checked but is likely one of the two.

The third gap is the fall-through toast. It is meant for a non-200 status, but it is also reached when `response` itself is null, because the outer `if(response != null)` is skipped. It then dereferences `response` and throws. I put a separate check just before that toast. When `response` is null it shows "System Message: no reply from server" and returns. The existing `"System Message: " + response.errorBody()` toast stays for the non-200 case, with the same text it has now. I keep the nesting under `if(response != null)` instead of flattening the method, so the surrounding lines keep their shape and indentation.

The fourth gap is in the click listener. `item.postId.intValue()` shows that `postId` is a boxed number, so a job parsed without one crashes the app on tap. A null item passed by the adapter would crash the same way. The details page needs the id to load anything, so starting it without one makes no sense. Passing some default id would open the wrong post or an empty one. Instead the listener shows "System Message: job details unavailable" and returns without starting an activity.

I deliberately leave the unsuccessful-HTTP branch as it is. It returns silently today, and the task is about replies that crash, not about changing what a plain error reply shows. `onFailure` also stays the same. The caller enqueues the handler with `new CurrentAffairsCallback(this)`, and the constructor and public fields are untouched, so that call compiles and behaves as before.

Two examples make the difference concrete. Take a reply with HTTP 200 and a body of status 200 but no jobPosts. Today `activity.items` is null and the list probably crashes during layout. After the fix `activity.items` is an empty ArrayList and the recycler view shows nothing. Now take a 204 reply. Today it throws at `response.body().status`. After the fix the user sees "System Message: empty reply" and the dialog is already gone. A normal reply with status 200 and a list of posts takes exactly the same path as before, only reading through the local `body`.

The header comment describes the flow, so it has to grow. It should say that a missing list becomes an empty one and that a job without a post id only shows a message. It should also say that an empty body or a missing reply object shows a message instead of crashing. The inline comment over the adapter setup also gets a sentence about the empty-list substitution.

A test should drive `onResponse` with mocked responses. A successful response with a null body should show the toast and leave the recycler view unchanged. A body of status 200 with null jobPosts should produce an adapter over an empty list. A null response should show the no-reply message. Calling the listener with a job whose postId is null should start no activity. A regular job with an id should still start DetailsJobPage with that id as the "postId" extra.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the job-post request made for the CurrentAffairs screen. Either outcome
  * first closes the activity's progress dialog if one exists and is showing. A reply that succeeds
- * with body status 200 stores jobPosts on the activity and wraps them in a JobListAdapter. That
- * adapter goes into the recycler view with a new vertical layout manager and the default item
- * animator. A tap on a job starts DetailsJobPage with that job's post id. A failed call is logged
- * under the activity's tag.
+ * with body status 200 stores jobPosts on the activity, or an empty list when the reply carries
+ * none, and wraps them in a JobListAdapter. That adapter goes into the recycler view with a new
+ * vertical layout manager and the default item animator. A tap on a job starts DetailsJobPage
+ * with that job's post id; a job without a post id only shows a message. A successful reply
+ * without a body, or no reply object at all, shows a message instead of crashing. A failed call
+ * is logged under the activity's tag.
  */
 package app.callback;
 
@@ -18,6 +20,8 @@
 import app.adapter.JobListAdapter;
 import app.model.Job;
 import app.model.JobPostsListResponse;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,14 +55,29 @@
             if(!response.isSuccessful()) {
                 return;
             }
-            if(response.body().status == 200)
+            JobPostsListResponse body = response.body();
+            if(body == null) {
+                // A successful reply may still carry no body at all; there is nothing to list.
+                Toast.makeText(activity, "System Message: empty reply", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(body.status == 200)
             {
                 // Each accepted reply replaces the adapter and the layout manager, so the list
-                // shows only this reply's posts.
-                activity.items=response.body().jobPosts;
+                // shows only this reply's posts. A reply without a jobPosts list shows an empty
+                // list rather than handing null to the adapter.
+                activity.items=body.jobPosts;
+                if(activity.items == null) {
+                    activity.items = new ArrayList<Job>();
+                }
                 activity.adapter = new JobListAdapter(activity.items, activity, new JobListAdapter.JobListListener() {
                     @Override
                     public void onJobClick(Job item) {
+                        if(item == null || item.postId == null) {
+                            // Without a post id the details page has nothing to load.
+                            Toast.makeText(activity, "System Message: job details unavailable", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent in=new Intent(activity, DetailsJobPage.class);
                         in.putExtra("postId",item.postId.intValue());
                         activity.startActivity(in);
@@ -72,6 +91,10 @@
                 return;
             }
         }
+        if(response == null){
+            Toast.makeText(activity, "System Message: no reply from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "System Message: " + response.errorBody(), Toast.LENGTH_SHORT).show();
     }
 }
